The configuration interface offers typed accessors for whole numbers only up to long and for fractional numbers only as float or double. A setting whose value does not fit in a long, or a decimal setting that has to keep exactly the digits written in the XML (thresholds, ratios, quotas written as "0.1"), cannot be read faithfully through the typed getters. Callers have to fetch the string and parse it themselves, each in its own way. Add arbitrary-precision integer and decimal accessors, in the same single, defaulted and list forms as the other numeric types.

The interface groups its typed accessors by type, and every group has the same three members: one that returns the value or null, one that takes a default for a missing entry, and one that returns the list of values at a path. For whole numbers the groups run byte, short, integer, long, and for fractional numbers float and double. Those are the widest types a caller can ask for today.

That leaves two gaps. A whole number above Long.MAX_VALUE has no typed accessor. For "9223372036854775808", one more than the largest long, getLong cannot return a correct value. The implementation probably reports it as a ConfigurationException or lets a parse error escape, but no choice gives the caller the number. The other gap is exact decimals. getDouble on "0.1" returns the nearest binary double, whose exact value is 0.1000000000000000055511151231257827021181583404541015625, and getFloat is coarser still. Scale and trailing zeros are lost as well: "1.50" and "1.5" both come back as 1.5. Comparisons, sums and threshold checks built on such values pick up rounding the author of the XML never wrote.

The natural Java types for both cases are java.math.BigInteger and java.math.BigDecimal. I add a group for each, with the same three forms as the neighbouring groups: getBigInteger(name), getBigInteger(name, defaultValue), getBigIntegerValues(name), and likewise getBigDecimal, getBigDecimal(name, defaultValue) and getBigDecimalValues. Under the new methods, "9223372036854775808" comes back as a BigInteger holding exactly that number. "0.1" comes back as a BigDecimal with unscaled value 1 and scale 1, and "1.50" keeps its scale of 2.

I considered leaving this to the generic getValue(name, type), passing BigDecimal.class. The interface does not say which types that method can convert. Most callers with simple key-value settings use the named getters, from getBoolean with a default to getLong for refresh delays and getInteger for timeouts. Named getters make the supported types part of the contract, not a property of whichever converter sits behind getValue. Converting in each caller from getString works too, but every caller would then choose its own parse and its own failure handling. That is the duplication the typed getters exist to remove.

I place the BigInteger group right after the long group and the BigDecimal group right after the double group. That keeps integral types together in increasing width and fractional types together, so someone scanning for a numeric accessor finds the arbitrary-precision form beside the widest fixed-width one. The javadoc follows the wording of the other groups and adds one clause on when to choose the new type over long or double. The two classes need imports, and they go ahead of java.util.List in alphabetical order.

The contract for the new methods matches their neighbours exactly. The single-value form returns null when the entry is absent. The defaulted form returns the given default. The list form returns the values at the path. All three declare ConfigurationException like every other method. A value that is not a number at all, such as "abc", should fail the same way an unparseable integer fails through getInteger today, whatever the implementation does there. A BigDecimal should be built from the text, not from a double, so the exact digits survive. That is the point of the feature, and I note it for whoever implements it.

Adding abstract methods to an interface obliges every implementing class to provide them. The program probably has one XML-backed implementation that needs the six new methods, and any test doubles of this interface need them too. Callers are untouched: nothing existing changes signature, return type or behaviour, so reads such as getLong with a default, getBoolean with a default or getStringValues compile and behave as before. I don't use default methods. Nothing else in the interface has a body, and conversion belongs in the implementation next to the other numeric parsing.

Edge cases for the implementation to honour: leading and trailing whitespace inside an element should probably be treated as the existing numeric getters treat it, for consistency. A negative value or an exponent form such as "1E+3" is a valid BigDecimal. For BigInteger, "1E+3" and "1.0" are not integers and should be rejected, not silently truncated. An empty element should behave as it does for getLong.

Tests against the implementation should pin down a few cases. Reading "9223372036854775808" through getBigInteger returns that exact value, and getBigDecimal on "0.1" equals new BigDecimal("0.1") with scale 1. A missing entry returns null from the plain forms and the given default from the defaulted forms. A list path with "1", "2" and "18446744073709551616" returns three BigIntegers in document order, and non-numeric text raises ConfigurationException.

The changes are the two imports, the BigInteger group with its javadoc after getLongValues, and the BigDecimal group with its javadoc after getDoubleValues. No existing declaration or comment changes, because none of them becomes false.

@@ -1,5 +1,7 @@
 package com.tortenex.server.config;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -286,6 +288,35 @@
   List<Long> getLongValues(String name) throws ConfigurationException;
 
   /**
+   * Returns the Tortenex server's internal arbitrary-precision integer representation. Handy for
+   * configuration properties which are simple key-value pairs whose values may not fit in a long.
+   *
+   * @param name Name of the element to return.
+   * @return The object identified by {@code name}.
+   */
+  BigInteger getBigInteger(String name) throws ConfigurationException;
+
+  /**
+   * Returns the Tortenex server's internal arbitrary-precision integer representation. Handy for
+   * configuration properties which are simple key-value pairs whose values may not fit in a long.
+   *
+   * @param name Name of the element to return.
+   * @param defaultValue Default value to return if {@code name} does not exist.
+   * @return The object identified by {@code name}, or {@code defaultValue} if it does not exist.
+   */
+  BigInteger getBigInteger(String name, BigInteger defaultValue) throws ConfigurationException;
+
+  /**
+   * Returns the list of values as the Tortenex server's internal arbitrary-precision integer
+   * representation. Handy for configuration properties which are simple key-value pairs whose
+   * values may not fit in a long.
+   *
+   * @param name Name of the elements to return.
+   * @return The objects identified by {@code name}.
+   */
+  List<BigInteger> getBigIntegerValues(String name) throws ConfigurationException;
+
+  /**
    * Returns the Tortenex server's internal float representation. Handy for configuration properties
    * which are simple key-value pairs.
    *
@@ -340,4 +371,33 @@
    * @return The objects identified by {@code name}.
    */
   List<Double> getDoubleValues(String name) throws ConfigurationException;
+
+  /**
+   * Returns the Tortenex server's internal exact decimal representation. Handy for configuration
+   * properties which are simple key-value pairs whose digits and scale must be kept as written.
+   *
+   * @param name Name of the element to return.
+   * @return The object identified by {@code name}.
+   */
+  BigDecimal getBigDecimal(String name) throws ConfigurationException;
+
+  /**
+   * Returns the Tortenex server's internal exact decimal representation. Handy for configuration
+   * properties which are simple key-value pairs whose digits and scale must be kept as written.
+   *
+   * @param name Name of the element to return.
+   * @param defaultValue Default value to return if {@code name} does not exist.
+   * @return The object identified by {@code name}, or {@code defaultValue} if it does not exist.
+   */
+  BigDecimal getBigDecimal(String name, BigDecimal defaultValue) throws ConfigurationException;
+
+  /**
+   * Returns the list of values as the Tortenex server's internal exact decimal representation.
+   * Handy for configuration properties which are simple key-value pairs whose digits and scale
+   * must be kept as written.
+   *
+   * @param name Name of the elements to return.
+   * @return The objects identified by {@code name}.
+   */
+  List<BigDecimal> getBigDecimalValues(String name) throws ConfigurationException;
 }
